The coupon goods screen fails badly when its inputs are incomplete. If it is opened without a coupon id, or with no logged-in user, it still sends the request, or crashes looking up the token, instead of showing its error state. A reply with a null area crashes the tab building, and an area with no name gives a blank tab. A failed request after tabs are already shown hides them behind the error view. The screen should show its error state for unusable input, survive odd replies, and keep good content visible.

Today loadData builds the parameter map straight from the fields. It puts couponId in whatever state initView left it and calls AppPreferences.getInstance().getUserInfo().getUserToken() with nothing checked. The coupon id comes from getIntent().getStringExtra, so any launch that does not go through start, or that passes a null or empty id, sends "couponId" as null or "". The server can only answer that with a failure or an empty list, and the user sees a misleading empty state or error much later. The token lookup is worse. If no user is stored, getUserInfo() probably returns null, and the activity dies with a NullPointerException before anything is shown.

I want loadData to check both inputs first. When either is unusable, it shows statusViewLayout.showError() and returns without calling mPresenter.loadClassify. I use TextUtils.isEmpty for both the id and the token, so null and "" are treated alike, and that needs the android.text.TextUtils import. The base class probably calls loadData after initView, so statusViewLayout is already found at that point. I look up getUserInfo() twice instead of holding it in a local. A local would need the user bean's import, and the preferences call is cheap. Throwing from start instead would change what the home screen gets when it passes coupon.getCouponId(), so I keep start as it is and handle the problem inside the screen.

The second weakness is in showClassify. It already copes with a null or empty list. But inside the loop it calls classifyBeans.get(i).getAreaName() on every entry, so a single null entry in the reply throws. It also copies getAreaName() as the title unchecked, so a nameless area becomes an empty tab the user cannot read. I first copy the non-null beans into a local list called areas. The empty check, the titles array size and the loop all run on that list, so fragments and titles still share index i and stay the same length. If every entry was null, the screen shows the empty state exactly as it does for an empty list.

For a nameless area I give a numbered fallback title, "专区" followed by i + 1. A number keeps two nameless areas apart, where one fixed word would make two identical tabs. I keep the fallback word in a private constant next to COUPON_ID_EXTRA. The index is the position after nulls are dropped, so it matches the tab the user actually sees.

The third weakness is in onRequestFinished. It always calls showError(), and its comment says only the status layout changes while the pager is left alone. The comment in showClassify says a later reply rebuilds every tab, which means more than one request can happen in the screen's life. If a later request fails, the error view covers tabs that were loaded fine and still work. I only show the error when the pager has nothing yet, meaning vp.getAdapter() is null or its count is zero. Otherwise I return and leave the content in place. A screen that showed the empty state has no adapter, so a failure after that still turns into the error view. The old comment becomes false, so I replace it with one that states the new rule.

I also considered retrying automatically, or adding a retry action to the error view. The status layout is only used here through showEmpty, showError and showContent, and I do not want to lean on any other part of its API from this file. Showing the right state at the right time is the part this file fully owns.

Some examples. Start the screen with couponId null and a logged-in user. Today the map holds couponId → null and the request goes out. With the change, the error state shows at once and the presenter is never called. With no stored user, today it is a crash in loadData. With the change it is the same error state.

For the reply, take the list [null, area "水果", area with name ""]. Today the loop throws on index 0. With the change, areas holds two entries, the titles are "水果" and "专区2", and two child fragments are built with couponId. A reply of [null] alone gives showEmpty() and no adapter, the same as an empty list does today.

Callers see no signature change. start keeps its parameters and extra key, and the GroupClassifyContract.View methods keep their shapes. The only behaviour a caller notices is the early error state and the kept content after a late failure.

A test should pin down several things. Launching without the extra never reaches loadClassify and ends in the error state. A reply with null entries builds tabs only for the real areas, and a blank name gets the numbered title. After a successful showClassify, a later onRequestFinished leaves the tabs showing, while onRequestFinished on a fresh screen still shows the error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,10 @@
      * start writes this key and initView reads it, so both must use the same constant.
      */
     private static final String COUPON_ID_EXTRA = "couponId";
+    /**
+     * Tab title for an area that arrives without a name; the tab number is appended to it.
+     */
+    private static final String UNNAMED_AREA_TITLE = "专区";
     private StatusViewLayout statusViewLayout;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager vp;
@@ -81,6 +86,19 @@
 
     @Override
     protected void loadData() {
+        // Without a coupon id the server cannot tell which goods apply, so the request is not
+        // sent and the error state shows at once.
+        if (TextUtils.isEmpty(couponId)) {
+            statusViewLayout.showError();
+            return;
+        }
+        // Without a stored user there is no token to send; showing the error state here avoids a
+        // crash on getUserToken.
+        if (AppPreferences.getInstance().getUserInfo() == null
+                || TextUtils.isEmpty(AppPreferences.getInstance().getUserInfo().getUserToken())) {
+            statusViewLayout.showError();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("couponId", couponId);
         // The token comes from the stored UserInfoBean, the same source the other order screens
@@ -91,20 +109,32 @@
 
     @Override
     public void showClassify(List<ClassifyBean> classifyBeans) {
-        // With no areas, only the empty state shows, and the pager gets no adapter.
-        if (classifyBeans == null || classifyBeans.isEmpty()) {
+        // Null entries in the reply cannot become a tab, so they are dropped before counting.
+        List<ClassifyBean> areas = new ArrayList<>();
+        if (classifyBeans != null) {
+            for (ClassifyBean bean : classifyBeans) {
+                if (bean != null) {
+                    areas.add(bean);
+                }
+            }
+        }
+        // With no usable areas, only the empty state shows, and the pager gets no adapter.
+        if (areas.isEmpty()) {
             statusViewLayout.showEmpty();
             return;
         }
         statusViewLayout.showContent();
         List<Fragment> fragmentList = new ArrayList<>();
-        String[] titles = new String[classifyBeans.size()];
+        String[] titles = new String[areas.size()];
         // Fragments and titles share the index i, so tab i shows area i. With three areas, both
         // fragmentList and titles get three entries, at indices 0 to 2. Each child also receives
-        // couponId along with its ClassifyBean.
-        for (int i = 0; i < classifyBeans.size(); i++) {
-            fragmentList.add(CanUseCouponsActChildFragment.newInstance(couponId, classifyBeans.get(i)));
-            titles[i] = classifyBeans.get(i).getAreaName();
+        // couponId along with its ClassifyBean. An area without a name gets a numbered fallback
+        // title instead of a blank tab.
+        for (int i = 0; i < areas.size(); i++) {
+            ClassifyBean area = areas.get(i);
+            fragmentList.add(CanUseCouponsActChildFragment.newInstance(couponId, area));
+            String areaName = area.getAreaName();
+            titles[i] = TextUtils.isEmpty(areaName) ? UNNAMED_AREA_TITLE + (i + 1) : areaName;
         }
         // A new adapter replaces any earlier one, so a later reply rebuilds every tab. The tab
         // layout is bound only after the pager has its adapter, with one title per page.
@@ -114,7 +144,11 @@
 
     @Override
     public void onRequestFinished() {
-        // Only the status layout changes here; the pager is left as it was.
+        // A failed later request leaves tabs that are already built on screen; the error state
+        // only covers a screen that has nothing to show yet. The pager is never changed here.
+        if (vp.getAdapter() != null && vp.getAdapter().getCount() > 0) {
+            return;
+        }
         statusViewLayout.showError();
     }
 
